The supplies rules tests repeat the same plumbing in nearly every case. The lookup of the most valuable ground item is spelled out four times. Each ready/idle pair is asserted line by line. The teleport threshold is checked as hand-written pairs of neighbouring health values, and the teleport message string appears twice. This makes the boundaries being tested hard to read and easy to get out of step. The tests should state each rule once, in terms of what it checks. Every existing check must stay, and the four-tick wait after a hit should also be pinned from below.

The test class checks four rules. The tick tracker spaces actions four ticks apart. The item pricer picks loot by value and then by distance. The item priorities pick the lowest food. The teleport-out rule leaves when no food is held. Each test does its own assertion plumbing, and that plumbing is where the repetition sits.

In the tracker test, every tick that is examined is followed by two assertions, one on `isReady()` and one on `isIdle()`. Only the first pair carries a message. Ticks 13 and 14 assert bare booleans, so a failure at tick 13 only says that true was not false. A small helper taking the expected ready and idle values plus one message makes each probe a single line, and every probe can name what it stands for. I use `assertEquals` with the expected boolean instead of choosing between `assertTrue` and `assertFalse`. That is no weaker a check and it reads as a row of expectations.

After `markHitTick()` the test only asserts readiness: not ready in the hit's own tick, ready at 18. It never asserts idleness there, and I do not know what `isIdle()` should return after a hit, so I leave that half as plain `isReady()` assertions rather than pushing it through the helper. The hit side is also the weaker half. It checks the hit tick, 14, and the first ready tick, 18, but nothing in between. The message claims "a hit waits four ticks". If the wait were one tick shorter, the check at 14 would still pass, and only the 18 check would mean anything. Tick 17 is three ticks after the hit, so it must still be not ready if the wait really is four. I add that probe. It mirrors the tick-13 probe on the action side, which already pins the action wait from below.

The pricer test calls `pricer.findMostValuableTileItem().orElseThrow()` four times inside `assertSame`. The long chain hides the interesting part of each line, the expected item and the reason. A static `mostValuable(pricer)` next to the existing `drop` helper shortens each line to the expected item and its message. The last `assertSame`, the kiteshield once alching is on, has no message. I give it one to match its neighbours. `orElseThrow()` stays inside the helper, so an empty result still fails the test with an exception just as before.

The priorities test builds `new ItemPriorities().findLowestPriorityItem()` twice, once for the null check at full health and once into a local `lowest` that is used only for `getName()`. A `lowestPriority()` helper removes the duplicate construction and the throwaway local. A fresh `ItemPriorities` is still created per call, as today, so no state carries over between the full-health and the 98-health lookups.

The teleport test is where the duplication obscures meaning most. It asserts `leaves(false, 22)` true and `leaves(false, 23)` false, then `leaves(true, 49)` true and `leaves(true, 50)` false. Each pair is really one fact: the bot leaves below a threshold, and the two thresholds differ by animation. Written as four lines, nothing ties 22 to 23. An edit could easily move one and not the other. I fold each pair into `assertLeavesBelow(animating, threshold, message)`. It asserts that `leaves(animating, threshold - 1)` is true and `leaves(animating, threshold)` is false.

I pass the first health that does not leave as the threshold, rather than the last that does. That matches the "under" wording of the existing message, "under eatFoodAt while she animates". For the still case, `assertLeavesBelow(false, 23, …)` calls `leaves(false, 22)` and expects true, then `leaves(false, 23)` and expects false. These are exactly the two calls and expectations of today. For the animating case, `assertLeavesBelow(true, 50, …)` calls `leaves(true, 49)` and expects true, then `leaves(true, 50)` and expects false, again identical to today. The still case gains a message it lacked. The animating message now covers both halves of its pair, which is accurate, because both halves describe the same threshold.

The string "cast TELEPORT_TO_HOUSE" appears in `leaves` and again in the fed case. If the logged action text ever changes, both must change together. A `castsTeleport(game)` helper that ticks and looks for that text is used by both. `leaves` keeps its setup untouched. It builds the game with `Game.inRoom()`, strips the sharks, sets health, starts, optionally animates Zilyana, and only the final return goes through the helper. The fed case keeps its own order, start first and health 1 after, because I do not want to find out whether setting health before or after `start()` matters to the rule. Merging it into `leaves` with a food flag would change that order, so I deliberately leave it as a separate case that only shares the tick check.

I also considered routing `leaves` through the existing `room()` helper to remove another `Game.inRoom()` call. `room()` additionally calls `Static.setClient`, which `leaves` does not do today, and the teleport behaviour may well depend on the static client. Changing it would alter the test setup rather than merely tidy it, so it stays.

Nothing outside this class depends on these static helpers. `room`, `drop` and `leaves` keep their signatures. The new helpers only use what the file already imports: `Item`, `TileItem`, the JUnit assertions and the classes under test. The `Item` import stays in use through the return type of `lowestPriority()`.

Each existing assertion survives in some form. The tracker's eight readiness and idleness checks become three helper calls plus the unchanged hit checks. The pricer's four `assertSame` checks keep their expected items. The priorities null and name checks remain. The four threshold checks become two helper calls that make the same four `leaves` calls. The fed check stays. The only behavioural addition is the not-ready probe at tick 17, which tightens the four-tick hit wait.

@@ -28,23 +28,31 @@
         return item;
     }
 
+    static TileItem mostValuable(ItemPricer pricer) {
+        return pricer.findMostValuableTileItem().orElseThrow();
+    }
+
+    static void assertTracker(TickTracker tracker, boolean ready, boolean idle, String message) {
+        assertEquals(ready, tracker.isReady(), message);
+        assertEquals(idle, tracker.isIdle(), message);
+    }
+
     @Test
     void tickTrackerSpacesActionsFourTicksApart() {
         Game game = room();
         TickTracker tracker = new TickTracker();
         game.client.tickCount = 10;
         tracker.markActionTick();
-        assertTrue(tracker.isReady(), "ready in the tick of the action itself");
-        assertFalse(tracker.isIdle());
+        assertTracker(tracker, true, false, "ready in the tick of the action itself");
         game.client.tickCount = 13;
-        assertFalse(tracker.isReady());
-        assertFalse(tracker.isIdle());
+        assertTracker(tracker, false, false, "three ticks after the action");
         game.client.tickCount = 14;
-        assertTrue(tracker.isReady());
-        assertTrue(tracker.isIdle());
+        assertTracker(tracker, true, true, "four ticks after the action");
 
         tracker.markHitTick();
         assertFalse(tracker.isReady(), "a hit waits four ticks even in its own tick");
+        game.client.tickCount = 17;
+        assertFalse(tracker.isReady(), "three ticks after the hit");
         game.client.tickCount = 18;
         assertTrue(tracker.isReady());
     }
@@ -59,14 +67,14 @@
         TileItem darts = drop(game, "Rune dart", 50, 2890);
         drop(game, "Shark", 100, 2906);
         drop(game, "Saradomin sword", 1, 2910); // outside the room
-        assertSame(darts, pricer.findMostValuableTileItem().orElseThrow(), "price times quantity");
+        assertSame(darts, mostValuable(pricer), "price times quantity");
         TileItem nearer = drop(game, "Rune dart", 50, 2900);
-        assertSame(nearer, pricer.findMostValuableTileItem().orElseThrow(), "then the nearest");
+        assertSame(nearer, mostValuable(pricer), "then the nearest");
 
         TileItem kiteshield = drop(game, "Rune kiteshield", 1, 2906);
-        assertSame(nearer, pricer.findMostValuableTileItem().orElseThrow(), "alchables skipped while alching is off");
+        assertSame(nearer, mostValuable(pricer), "alchables skipped while alching is off");
         configManager.set("alch", true);
-        assertSame(kiteshield, pricer.findMostValuableTileItem().orElseThrow());
+        assertSame(kiteshield, mostValuable(pricer), "alchables count once alching is on");
 
         game.item(526, "Bones");
         game.item(1617, "Diamond");
@@ -79,10 +87,17 @@
         Game game = room();
         game.item(379, "Lobster", "Eat");
         game.item(7946, "Monkfish", "Eat");
-        assertNull(new ItemPriorities().findLowestPriorityItem(), "at full health");
+        assertNull(lowestPriority(), "at full health");
         game.client.health = 98;
-        Item lowest = new ItemPriorities().findLowestPriorityItem();
-        assertEquals("Lobster", lowest.getName());
+        assertEquals("Lobster", lowestPriority().getName());
+    }
+
+    static Item lowestPriority() {
+        return new ItemPriorities().findLowestPriorityItem();
+    }
+
+    static boolean castsTeleport(Game game) {
+        return game.tick().contains("cast TELEPORT_TO_HOUSE");
     }
 
     static boolean leaves(boolean animating, int health) {
@@ -93,18 +108,21 @@
         if (animating) {
             game.zilyana(true);
         }
-        return game.tick().contains("cast TELEPORT_TO_HOUSE");
+        return castsTeleport(game);
     }
 
     @Test
     void teleportOutLeavesWithoutFoodUnderAThresholdThatDiffersWhileTheBossAnimates() {
-        assertTrue(leaves(false, 22));
-        assertFalse(leaves(false, 23));
-        assertTrue(leaves(true, 49), "under eatFoodAt while she animates");
-        assertFalse(leaves(true, 50));
+        assertLeavesBelow(false, 23, "without food while she does not animate");
+        assertLeavesBelow(true, 50, "under eatFoodAt while she animates");
 
         Game fed = Game.inRoom().start();
         fed.client.health = 1;
-        assertFalse(fed.tick().contains("cast TELEPORT_TO_HOUSE"), "food held");
+        assertFalse(castsTeleport(fed), "food held");
+    }
+
+    static void assertLeavesBelow(boolean animating, int threshold, String message) {
+        assertTrue(leaves(animating, threshold - 1), message);
+        assertFalse(leaves(animating, threshold), message);
     }
 }
